Token substitution in URI patterns can break or throw on certain values. Each substituted value is handed to the regex replacement machinery as a replacement template, not as plain text. So a '$' or '\' that survives encoding is read as a group reference or an escape. Substituted values should always appear in the resulting URI exactly as encoded, whatever characters they contain.

`replaceTokens` scans the trimmed template for brace-delimited tokens. It looks each one up in a map whose keys have been wrapped in braces, falls back to the token text when there is no entry, and passes the chosen string through `URIBuilder.encode`. The result then goes straight into `matcher.appendReplacement(sb, id)`. That second argument is not literal text. `Matcher` reads it as a template in which `$` followed by a digit or a `{name}` means a group reference, and a backslash escapes the next character. The code therefore only works if the encoded value never contains either character.

Nothing in this class guarantees that. `$` is an RFC 3986 sub-delimiter, and URI encoders commonly leave it as is because it is legal in paths and queries. I probably cannot rule out that `URIBuilder.encode` passes it through too, and that still has to be checked. Take the template "http://host/item/{id}" with a map entry for "id" of "a$1". If the encoder keeps `$`, the present code asks the matcher for group 1 of a pattern that has no groups and throws `IndexOutOfBoundsException`. With the value "price$" it throws `IllegalArgumentException` for a trailing dollar sign. That is the same exception type `toURI` documents for malformed patterns, so the failure is misleading. A trailing backslash fails the same way, and a backslash in the middle of a value silently disappears.

The fix is to quote the replacement with `Matcher.quoteReplacement`, which is in the same standard class already imported. After that, "a$1" is appended as the three characters a, $, 1, and the example yields "http://host/item/a$1". A clean encoding of a value is likewise unchanged. I prefer this to a manual `StringBuilder` rewrite that tracks `matcher.start()` and `matcher.end()`. That rewrite would get the same result but restructure a loop that is otherwise correct. I also prefer it to escaping `$` and `\` by hand, which duplicates what the library already provides.

Behaviour for ordinary values does not change. `quoteReplacement` returns its input untouched when it contains neither special character, so URIs built today come out identical. The fallback path for absent tokens is covered too, because the encoded token text goes through the same quoting. The null-map early return never reaches the matcher and needs nothing. The comment above the loop still describes the lookup and the fallback correctly. I will add a short note explaining why the quoting is there, and extend the method's Javadoc to say that values are inserted literally.

A test should pin down three cases. A value ending in `$` or containing `$1` must appear verbatim after encoding. A value containing a backslash must keep it, to the extent the encoder leaves it. An existing plain substitution must still produce the same string through both `replaceTokens` and `toURI`.

@@ -57,7 +57,9 @@
     /**
      *
      * @param tokens a Map of property tag / value pairs that will be substituted into tokens within the URI
-     * @return the URI string with tokens replaced with the relevant property values
+     * @return the URI string with tokens replaced with the relevant property values. Each encoded
+     * value (or encoded token text, for tokens absent from the map) is inserted literally, so
+     * characters such as '$' or '\' in it carry no special meaning.
      */
     public String replaceTokens(Map<String, String> tokens)
     {
@@ -78,7 +80,9 @@
             // The key map is rebuilt for every match; the matched token text is given as the
             // fallback for tokens absent from the map, and the chosen value is then encoded.
             String id = URIBuilder.encode(Utils.withDefault(prefixAndSuffixMapKeysWithCurlyParentheses(tokens).get(token), token));
-            matcher.appendReplacement(sb, id);
+            // appendReplacement reads '$' as a group reference and '\' as an escape, so the
+            // encoded value is quoted to land in the result exactly as the encoder produced it.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(id));
         }
         return matcher.appendTail(sb).toString();
     }
